On the monthly wallet transactions screen, the only way to reload is to pull down. When a month has no transactions, the empty image and text ignore touches. Tapping either should reload the month, with the usual spinner, and repeated taps should not stack up requests.

In onViewReady the only reload trigger is the listener set through swipe.setOnRefreshListener, which calls loadTransactions. The class comment says the same: data is requested once when the views are initialised, and after that only a swipe repeats the request. The empty-state views, noData and txt_no_results, get no click listener there, so a user looking at an empty month has to guess that pulling down works. MyWalletFragment adds this fragment as its "This Month" page, where an empty result is quite likely early in a month.

I put the same click handler on both views, because the image and the text read as one target. An extra retry button would need a layout change and another view to show and hide. The handler ends in loadTransactions, so a tap sends the same request as a swipe. A pull gesture turns the spinner on by itself, but a tap does not, so the handler sets swipe.isRefreshing to true before loading. Setting that property from code does not fire the refresh listener, so there is no second request from that side.

The same property serves as the guard against repeated taps. Take an empty month with the spinner idle: today a tap on noData does nothing, whereas with the handler isRefreshing goes from false to true and loadTransactions runs once. A second tap while isRefreshing is still true returns immediately. The spinner stops when the presenter reports the end of loading, which a swipe probably relies on as well.

When there are rows, the empty-state views are probably hidden and so receive no taps, which means the listeners can stay attached. I still have to check in the layout that the list does not lie on top of these views and take the touches. A test should pin down one request per tap on either view, none while the spinner runs, and an unchanged swipe. The class comment also has to mention the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists one month's wallet transactions for one wallet type. getInstance stores month, year and
  * wallet type as arguments, and onCreate reads them back. initViews creates the presenter and
- * attaches this fragment as its view, then builds the list and asks for data; a swipe repeats that
- * request. The presenter answers through showMonthlyDebits, which refills the list shared with the
+ * attaches this fragment as its view, then builds the list and asks for data; a swipe, or a tap on
+ * the empty-state image or text, repeats that request. The presenter answers through
+ * showMonthlyDebits, which refills the list shared with the
  * adapter, shows or hides the empty-state views, and notifies the adapter. showLoading and
  * hideLoading drive the swipe spinner.
  */
@@ -94,6 +95,17 @@
         swipe.setOnRefreshListener {
             loadTransactions()
         }
+        // The image and the text act as one tap target for reloading an empty month.
+        noData.setOnClickListener { reloadFromEmptyState() }
+        txt_no_results.setOnClickListener { reloadFromEmptyState() }
+    }
+
+    private fun reloadFromEmptyState(){
+        // A running spinner means a request is already on its way.
+        if (swipe.isRefreshing) return
+        // A pull starts the spinner by itself, a tap has to do it here.
+        swipe.isRefreshing = true
+        loadTransactions()
     }
 
     private fun loadTransactions(){
